A shop comment is always printed in full in its list row, so one very long comment can fill the screen and push the others out of reach. Long comments should appear shortened to a few lines, ending in an ellipsis, and tapping the text should open the whole comment, with a second tap shortening it again. Comments that already fit should look as they do now and should not start reacting to taps. A row that is reused for a different comment must start shortened, whatever the reader did with the previous one.

In bind, the comment text goes straight from entity.getContent() into mCommentContent, and the date follows. Nothing there limits how much of the text is shown, so the height of the row follows the length of whatever the customer wrote. For a list meant for skimming many opinions that is awkward: one essay takes the space of several ordinary comments. The layout resource might set a limit of its own, which still has to be checked, but bind offers no way to open or close a comment either way.

The remedy is to give the row two states. In the short state the text view is held to COLLAPSED_LINES, which is four, and ellipsizes at the end. In the open state the limit goes up to Integer.MAX_VALUE and the ellipsis is switched off. A tap on the text flips between them. I keep this inside the row class, because the activity only maps the page-data entity to CommentListLayout and should not need to know about it.

Cutting the string itself at some number of characters would be the cheap alternative, but it is the wrong measure. The same hundred characters take a different number of lines on a narrow phone, with a larger font, or with line breaks typed by the customer. The text view already knows how to limit lines, and it keeps the full string, so opening a comment needs no second copy of the content and no further setText.

The harder question is which comments should react to a tap. Setting a click listener makes a view clickable, and a clickable text view swallows the touch, so a tap on a one-line comment would no longer reach the row or the list behind it. I do not know of anything that depends on that today, but it would be a silent change for comments that gain nothing from it. So the text is clickable only when it is open or really cut.

Whether it is cut cannot be decided in bind, because the line breaks depend on a width that is only settled during measuring. That is why I decide it in onLayout, after the superclass has placed the children. This needs a layout pass after every bind. setText alone may skip one when the new text happens to have the same height, but setMaxLines requests one each time, and applyCommentLines calls it on every bind. Calling setClickable there changes no size, so it does not start another pass.

The test for being cut looks at the last permitted line. If there are fewer than four lines, nothing is missing. Otherwise the comment is cut when that line has an ellipsis, or when it ends before the text does. I want both conditions because a comment with many typed line breaks may be limited without an ellipsis being recorded on that line, depending on the platform version. If no text layout exists yet, the answer is simply no, and the next pass settles it.

Row reuse is the other trap. A view that was opened for one comment will later be handed another, and an expanded flag left standing would open the wrong one. Resetting the flag on every bind would be safe, but it would also close a comment the reader is in the middle of when the list merely binds the same data again. So the row remembers the entity it last showed and resets only when a different instance arrives. This is best effort: if the list gives that comment to another view, it comes back short. Remembering it for good would need a place in the model or the adapter, and I would rather not widen the change for that.

Take a comment that wraps to ten lines. At present bind sets the text and, unless the resource limits it, all ten lines are drawn. Afterwards the row shows four lines with the last one ellipsized; a tap gives ten, another tap gives four. Now take a comment such as "很好", which fits on one line. It is drawn on one line before and after, the layout reports fewer than four lines, and the text view stays unclickable, so a tap on it passes through as it does now.

A comment of exactly four lines is the boundary. It has enough lines to be examined, but the fourth has no ellipsis and ends where the text ends, so it counts as complete. An empty or null content becomes empty text and falls well under the limit. A comment opened in a narrow row and later laid out wider stays tappable even if it would now fit, because the open flag alone is enough; that tap just closes it harmlessly.

Tests should lay a row out at a fixed width and pin down the one-line, exactly-four-line and ten-line cases, including whether the text view is clickable. They should also open a row, bind the same entity and find it still open, then bind a different long one and find it short. The listener belongs in onViewInflated, right after the fields are bound, since it is needed once per view. The Javadoc there and the class comment both have to mention the new behaviour.

@@ -2,11 +2,13 @@
  * Displays one shop comment as a list row: a score label with a matching rating bar, a masked
  * phone number, the comment text and its date. onViewInflated binds the fields, and it must run
  * before bind, which reads a page-data entity and fills those views. The avatar view is hidden on
- * every bind, so rows show no picture.
+ * every bind, so rows show no picture. A comment that needs more than COLLAPSED_LINES lines is
+ * shown shortened; tapping its text opens it, and tapping again shortens it.
  */
 package com.dalrania.kaibei.ui.bindable;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,13 @@
     @Bind(R.id.commentContent) TextView mCommentContent;
     @Bind(R.id.commentDate) TextView mCommentDate;
 
+    // Lines of text a long comment shows until it is tapped.
+    private static final int COLLAPSED_LINES = 4;
+
+    // The comment this row shows now, to tell a rebind of it from reuse for another one.
+    private ShopCommentListModel.DataEntity.ShopCommentListEntity.PageDataEntity mBoundComment;
+    private boolean mExpanded;
+
 
     public CommentListLayout(Context context) {
         super(context);
@@ -51,6 +60,17 @@
     public int getLayoutId() {
         return R.layout.list_shop_user_comment;
     }
+
+    /**
+     * Lets the comment text take taps only if it is open or cut; other taps go on to the row.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The line breaks are known only after measuring, so bind cannot decide this.
+        mCommentContent.setClickable(mExpanded || isCommentCut());
+    }
+
     @Override
     public void bind(ShopCommentListModel.DataEntity.ShopCommentListEntity.PageDataEntity entity) {
         // The score is appended to an empty string and followed by the character 分, so a score of
@@ -72,7 +92,13 @@
         } else {
             mUserPhone.setText("");
         }
+        // A row reused for another comment starts short; the same comment stays as it was left.
+        if (entity != mBoundComment) {
+            mBoundComment = entity;
+            mExpanded = false;
+        }
         mCommentContent.setText(entity.getContent());
+        applyCommentLines();
         mCommentDate.setText(entity.getDate());
 
         // Hidden on every bind and never shown again anywhere in this class.
@@ -84,11 +110,36 @@
 
     /**
      * Binds the annotated fields once the layout is inflated; bind relies on them being non-null.
+     * Also makes a tap on the comment text open or shorten it.
      */
     @Override public void onViewInflated() {
         super.onViewInflated();
         ButterKnife.bind(this);
 
+        mCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyCommentLines();
+            }
+        });
+    }
+
+    // setMaxLines always requests a layout pass, so onLayout runs after each call of this.
+    private void applyCommentLines() {
+        mCommentContent.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
+        mCommentContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    // True if part of the text lies beyond the last line a shortened comment may show.
+    private boolean isCommentCut() {
+        Layout layout = mCommentContent.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_LINES) {
+            return false;
+        }
+        int lastLine = COLLAPSED_LINES - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mCommentContent.getText().length();
     }
 
 
